The helper that sets up the horse racing tabs spells the same facts out again and again. The account name and password appear four times, and the meeting's date and venue appear in the current-race answer, in each race record, in the meeting request and in the application's cached meeting. Reading a group's current screen is also written out in full in four places. If one copy changes and another is missed, the tests quietly stand on a meeting or account the stand-ins do not know. Each fact should be stated once, with every test seeing exactly the same data and screens.

The helper does two jobs. `start` writes the test data for the HTTP stand-in, signs in and picks race 1 of a meeting. `openTab` and `openMorePage` then bring up the screen that a tab's activity group shows. Both jobs repeat themselves in small ways, and the repetitions have to agree with each other for the setup to hold together.

The account is the first case. "demo" and "demo123" are written into accounts.txt as "demo demo123\n", passed to `setUserName` and `setPassword`, and passed again to `logon`. The sign-in stand-in reads that file, so the pair in the file and the pair handed to `logon` must match. Nothing makes them match except care.

The meeting is the second case. "010524" and "ST" appear in the `CurrentRaceInfoReq` answer, in every `race(no)` record, in the `meeting` map passed to `RaceDataLoader.loadRaceInfo`, and in `MangoPROApplication.meetingDate` and `dataCache.venue`. That is four places for the date and four for the venue. The race list the app loads only lines up with the cached meeting if all of them agree. I will state the pair once as private constants, `DATE` and `VENUE`, and state the account once as `USER` and `PASSWORD`.

I keep these private. Other tests only use `SOAP` and the public methods. Making the constants public would invite callers to depend on them, and the task is only to stop this file from restating them.

Every text that reaches the stand-ins must stay exactly as it is, because the data folder is what the stand-ins serve. So the constants are concatenated into the same literal skeletons. For example, the accounts file becomes USER + " " + PASSWORD + "\n", which gives "demo demo123\n", the same content as before. `race(2)` still gives "<RaceInfo><meeting_date>010524</meeting_date><venue>ST</venue><race_no>2</race_no><no_of_runners>3</no_of_runners><sch_post_time>1300</sch_post_time></RaceInfo>". The current-race answer still starts "<CurrentRaceInfoReqResult><venue>ST</venue><current_race>1</current_race>". The map keys "MeetingDate", "Venue" and "RaceNo" and the race number "0" are request fields, not meeting facts, so they stay literal.

The order in `start` also stays as it is. The caller's path and content pairs are still written after the default `RaceInfoReq` and `CurrentRaceInfoReq` files. A test that passes its own `SOAP + "RaceInfoReq"` with three races therefore still overwrites the two-race default, as it does today.

The third repetition is reading a group's current screen. `openTab` casts `host.getCurrentActivity()` to `ActivityGroup` and asks its `getLocalActivityManager().getCurrentActivity()` twice: once in the wait condition, with an instanceof guard, and once in the return. `openMorePage` asks the same of `group` twice, once for the menu and once for the page it returns. I will add one private helper, `currentPage(Activity)`. It gives the group's current activity, or null when the activity is not a group. The name deliberately differs from the `page` parameter of `openMorePage`, so that `page.cast(...)` stays unambiguous to read.

With the helper, the wait in `openTab` becomes a check that `currentPage(host.getCurrentActivity())` is not null. That is the same as before: the old condition was true exactly when the current activity was an `ActivityGroup` with a non-null current child. Once `until` has asserted the condition, the return reads the same value through the helper. The old unguarded cast could not fail at that point either, so the result is identical. In `openMorePage`, `group` is a `MoreGroup`, which is always an `ActivityGroup`. Going through the helper therefore yields the same menu and the same page, and `page.cast` still throws a `ClassCastException` if the shown screen is of another class, as it does now.

The last and smallest case is in `texts`. It casts `root` to `ViewGroup` twice inside the loop header and body. I will cast once into a local `group` and loop over that. I use the classic cast rather than a pattern variable, to match the instanceof-and-cast style used elsewhere in the helper. The visibility check, the id match and the depth-first layout order are untouched, so `shown` and `texts(list, R.id.headerNumber)` return the same lists, such as ["1", "2"] for two runner headers.

No public signature changes. `SOAP`, `start`, `write`, `openTab`, `openMorePage`, `shown`, `texts`, `until` and `run` keep their names, parameters and results. Every existing use therefore compiles and behaves the same. The Javadoc on the class still describes race 1 of the ST meeting of 01/05/24, and that stays true. The comment on `openTab` needs no change, since it describes behaviour rather than the code path.

What the existing tests already pin down is the important part. The Investments, Results, QQP and More tests all sign in through `start` and read screens through `openTab` or `openMorePage`. If a constant were concatenated wrongly, sign-in would never complete and `until` would fail its assertion after the 60 s limit, or the race lists would come back empty. Those tests passing unchanged is the check that the served data is byte-for-byte the same. No new case is needed for a change that must not alter behaviour.

@@ -37,35 +37,43 @@
 public final class HorseTabs {
     public static final String SOAP = "HorseRaceService/Service.asmx/";
 
+    /** The signed-in account. */
+    private static final String USER = "demo";
+    private static final String PASSWORD = "demo123";
+
+    /** The meeting the tabs stand on: its date as the services give it, and its venue. */
+    private static final String DATE = "010524";
+    private static final String VENUE = "ST";
+
     private HorseTabs() {
     }
 
     public static StandIns start(File dir, String... files) throws IOException {
-        write(dir, "accounts.txt", "demo demo123\n");
-        write(dir, SOAP + "CurrentRaceInfoReq", "<CurrentRaceInfoReqResult><venue>ST</venue><current_race>1</current_race>"
-                + "<meeting_date>010524</meeting_date></CurrentRaceInfoReqResult>");
+        write(dir, "accounts.txt", USER + " " + PASSWORD + "\n");
+        write(dir, SOAP + "CurrentRaceInfoReq", "<CurrentRaceInfoReqResult><venue>" + VENUE + "</venue><current_race>1</current_race>"
+                + "<meeting_date>" + DATE + "</meeting_date></CurrentRaceInfoReqResult>");
         write(dir, SOAP + "RaceInfoReq", race(1) + race(2));
         for (int i = 0; i < files.length; i += 2) {
             write(dir, files[i], files[i + 1]);
         }
         StandIns standIns = StandIns.start(dir);
-        AppLifecycle.getInstance().setUserName("demo");
-        AppLifecycle.getInstance().setPassword("demo123");
-        ((MangoPROApplication) RuntimeEnvironment.getApplication()).logon("demo", "demo123", null);
+        AppLifecycle.getInstance().setUserName(USER);
+        AppLifecycle.getInstance().setPassword(PASSWORD);
+        ((MangoPROApplication) RuntimeEnvironment.getApplication()).logon(USER, PASSWORD, null);
         until(() -> AppLifecycle.getInstance().isLoggedIn());
         Map<String, Object> meeting = new HashMap<>();
-        meeting.put("MeetingDate", "010524");
-        meeting.put("Venue", "ST");
+        meeting.put("MeetingDate", DATE);
+        meeting.put("Venue", VENUE);
         meeting.put("RaceNo", "0");
-        MangoPROApplication.meetingDate = "010524";
-        MangoPROApplication.dataCache.venue = "ST";
+        MangoPROApplication.meetingDate = DATE;
+        MangoPROApplication.dataCache.venue = VENUE;
         MangoPROApplication.dataCache.raceList = RaceDataLoader.loadRaceInfo(meeting);
         MeetingInfoActivity.selectRace(1);
         return standIns;
     }
 
     private static String race(int no) {
-        return "<RaceInfo><meeting_date>010524</meeting_date><venue>ST</venue><race_no>" + no
+        return "<RaceInfo><meeting_date>" + DATE + "</meeting_date><venue>" + VENUE + "</venue><race_no>" + no
                 + "</race_no><no_of_runners>3</no_of_runners><sch_post_time>1300</sch_post_time></RaceInfo>";
     }
 
@@ -83,9 +91,8 @@
         MainActivity.exitApp();
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         host.getTabWidget().getChildTabViewAt(tab).performClick();
-        until(() -> host.getCurrentActivity() instanceof ActivityGroup
-                && ((ActivityGroup) host.getCurrentActivity()).getLocalActivityManager().getCurrentActivity() != null);
-        return ((ActivityGroup) host.getCurrentActivity()).getLocalActivityManager().getCurrentActivity();
+        until(() -> currentPage(host.getCurrentActivity()) != null);
+        return currentPage(host.getCurrentActivity());
     }
 
     /**
@@ -93,9 +100,16 @@
      */
     public static <T extends Activity> T openMorePage(Class<T> page) {
         MoreGroup group = Robolectric.buildActivity(MoreGroup.class).setup().visible().get();
-        Activity menu = group.getLocalActivityManager().getCurrentActivity();
+        Activity menu = currentPage(group);
         MoreGroup.getCachedHelper().forwardActivity(menu, page, new Intent(menu, page).setFlags(393216));
-        return page.cast(group.getLocalActivityManager().getCurrentActivity());
+        return page.cast(currentPage(group));
+    }
+
+    /** The screen the activity group shows; null while it shows none, or if activity is no group. */
+    private static Activity currentPage(Activity activity) {
+        return activity instanceof ActivityGroup
+                ? ((ActivityGroup) activity).getLocalActivityManager().getCurrentActivity()
+                : null;
     }
 
     /** The texts the activity's window shows, in layout order. */
@@ -109,7 +123,8 @@
         if (root.getVisibility() != View.VISIBLE) return out;
         if ((id == 0 || root.getId() == id) && root instanceof TextView) out.add(((TextView) root).getText().toString());
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i), id));
         }
         return out;
     }
